Cause details cannot be kept apart when several fragments share one view model store. If the owner is the activity, opening a second cause gives back the `CauseDetailsViewModel` that was created for the first one, so the screen can start from the wrong cause's state.

A fragment should be able to say which cause it is resolving for and get a separate view model per cause from the same store. Naming the same cause again must return the same instance. Asking for this with any other id should fail clearly. Existing callers must see no difference.

The branch for id 7 asks Koin for `CauseDetailsViewModel` with a null key. Without a key, the store holds one instance per class under a default key, so everyone who resolves id 7 from the same store gets the same object. That is fine when the owner is the fragment itself. It is a problem when the owner producer returns something longer-lived, such as the activity. The fragment's `defaultViewModelCreationExtras` do not help, because they only matter when an instance is created. The second fragment's extras are therefore ignored once the first fragment has filled the slot.

Take two fragments whose owner producers return the same activity, one for cause "42" and one for cause "43". Today both calls with id 7 reach `resolveViewModel` with a null key, and the second returns the instance made for "42". With an optional key, the first call stores its instance under the class name followed by ":42" and the second under the class name followed by ":43", so there are two instances. A later call for "42" finds the first one again.

I take the key as a function rather than a plain string. A `ViewModelFactory` is probably built while the fragment's own fields are initialised, when the arguments that identify the cause may not be set yet. `invoke` already reads the owner and the extras on every call for a similar reason, so reading the key at that moment fits. The new constructor parameter, `keyProducer`, comes last and defaults to null. `CauseFilterFragment` passes a fragment, a `FragmentProducer` and id 6, so that call still compiles and resolves as before.

I considered passing Koin parameters instead, since that argument of `resolveViewModel` is also null here. Parameters only influence how an instance is created, so on their own they would still return the first cause's instance from a shared store. They would also depend on the Koin definition of `CauseDetailsViewModel` accepting them, which I would have to check. The key addresses the actual cause, which is the identity of the slot in the store.

I limit the option to id 7. A details view model is the one that is clearly about a particular item, judging by its name, and I do not want to guess which of the other classes should exist more than once per store. Silently ignoring a key for another id would be worse than not offering it, because the caller would believe the instances were separate. The constructor therefore rejects that combination with `require`, which throws `IllegalArgumentException`. The check sits after the cast of `ownerProducer`, so a wrong producer type still fails with `ClassCastException` first. The number 7 is now needed in both the check and the branch, so it gets a name, `CAUSE_DETAILS_ID`.

The string from the caller should not go into the store unchanged. `ViewModelProvider` looks up by key, and if it finds an object of another class there it creates a new one and replaces the old. A bare "42" could collide with a different view model keyed by its own "42" in the same activity. Prefixing the class name avoids that. If the producer returns null, the key stays null and the call uses the shared default instance, which is a reasonable fallback when no cause is known. An empty string is still a key and gets its own slot.

One cost is worth knowing. Keyed instances stay in the store until the owner is cleared, so an activity that shows many causes keeps one view model for each. That follows from choosing a long-lived owner, and the default behaviour does not change. The comment on the first branch says the branches differ only in the class, which is no longer quite true, so it needs the exception for id 7.

A test should use one shared owner with id 7. It should check that "42" and "43" give different instances, that "42" twice gives the same one, and that a missing producer and a producer returning null both give the default instance. It should also change the producer's result between two calls on one factory, to prove that the key is read each time. Finally, constructing with id 6 and a key producer should throw `IllegalArgumentException`, while id 6 without one should succeed.

@@ -3,7 +3,8 @@
  * ViewModelStoreOwner and resolves one class from that owner's store through Koin, using the
  * fragment's default creation extras and Koin scope. The id, fixed at construction, picks the
  * class: ids 0 to 16 map to specific classes and every other value falls to
- * OffersCompletionViewModel.
+ * OffersCompletionViewModel. For the cause details id an optional key producer can name the
+ * cause, so that one store holds a separate CauseDetailsViewModel for each cause.
  */
 package app.notifications
 
@@ -30,17 +31,44 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
 
+// The id that selects CauseDetailsViewModel, the only class that can be resolved with a key.
+private const val CAUSE_DETAILS_ID = 7
+
 // Resolves the view model selected by [id] from the store of the owner that [ownerProducer] returns.
-class ViewModelFactory(val fragment: Fragment, ownerProducer: Lambda<*>, val id: Int) : Lambda<Any>(0), Function0<Any> {
+// [keyProducer] may only be given together with CAUSE_DETAILS_ID and returns the key of the cause.
+class ViewModelFactory(
+    val fragment: Fragment,
+    ownerProducer: Lambda<*>,
+    val id: Int,
+    private val keyProducer: (() -> String?)? = null
+) : Lambda<Any>(0), Function0<Any> {
     /**
      * The constructor argument is cast to Function0 so it can be called with no arguments; if it
      * is not a Function0, the cast throws ClassCastException during construction.
      */
     val ownerProducer: Function0<*> = ownerProducer as Function0<*>
 
+    init {
+        // A key for any other id would have no effect, so it is rejected instead of ignored.
+        require(keyProducer == null || id == CAUSE_DETAILS_ID) {
+            "keyProducer is only supported for id $CAUSE_DETAILS_ID, but id was $id"
+        }
+    }
+
+    /**
+     * Returns the store key for the current cause, or null for the shared default instance when
+     * there is no key producer or it returns null. The class name is put in front so that the key
+     * cannot collide with that of another view model class in the same store.
+     */
+    private fun causeDetailsKey(): String? {
+        val causeKey = keyProducer?.invoke() ?: return null
+        return "${CauseDetailsViewModel::class.java.name}:$causeKey"
+    }
+
     /**
      * The owner producer and the fragment's creation extras are read on every call rather than
      * once, so each call uses the store of whatever owner the producer returns at that moment.
+     * The key producer, if there is one, is read on every call as well.
      */
     override fun invoke(): Any {
         // Example: id 3 resolves InitialLoginViewModel, id 4 the loginoffers OffersViewModel, and
@@ -53,7 +81,8 @@
                 val viewModelStore = (ownerProducer.invoke() as ViewModelStoreOwner).viewModelStore
                 // Arguments in order are class, store, key, creation extras, qualifier, Koin scope
                 // and parameters; the nulls leave key, qualifier and parameters unset, so each
-                // branch differs only in the class it asks for.
+                // branch differs only in the class it asks for. The one exception is
+                // CAUSE_DETAILS_ID, which may also pass a key.
                 resolveViewModel(NotificationPromptViewModel::class, viewModelStore, null, this.fragment.defaultViewModelCreationExtras, null, this.fragment.getKoinScope(), null)
             }
             1 -> {
@@ -83,9 +112,9 @@
                 val viewModelStore = (ownerProducer.invoke() as ViewModelStoreOwner).viewModelStore
                 resolveViewModel(CauseFilterSelectionViewModel::class, viewModelStore, null, this.fragment.defaultViewModelCreationExtras, null, this.fragment.getKoinScope(), null)
             }
-            7 -> {
+            CAUSE_DETAILS_ID -> {
                 val viewModelStore = (ownerProducer.invoke() as ViewModelStoreOwner).viewModelStore
-                resolveViewModel(CauseDetailsViewModel::class, viewModelStore, null, this.fragment.defaultViewModelCreationExtras, null, this.fragment.getKoinScope(), null)
+                resolveViewModel(CauseDetailsViewModel::class, viewModelStore, causeDetailsKey(), this.fragment.defaultViewModelCreationExtras, null, this.fragment.getKoinScope(), null)
             }
             8 -> {
                 val viewModelStore = (ownerProducer.invoke() as ViewModelStoreOwner).viewModelStore
